When a Twitter login comes back with an error message, meaning the account still has to be set up, the observer can leave the user stranded. If the fragment has no social login helper, nothing happens at all. If the helper exists but the profile wizard cannot be reached, both layouts are hidden and Twitter is recorded as the provider, yet no wizard step appears and the screen is left empty. Every outcome that cannot continue should leave the layouts and chat state as they were and show the same long error toast the other failures show.

Today `onChanged` splits into three outcomes. A returned user hides both layouts and goes to `helper.loginUser` with the TWITTER method. An error message means the Twitter account has no user yet, and the code tries to go on to step eight of the profile wizard. Any other result builds a long toast from `R.string.error_occured`. Only the middle branch has holes, and both of them end in silence.

The first hole is the outer guard. The branch fetches `this.helper.fragment.getSocialLoginHelper()` and wraps everything in `if (socialLoginHelper != null)` with no else. The comment above it even states that nothing changes, not even the layouts, when the helper is missing. The user tapped a login button, the request finished, and the screen stays exactly as it was with no message.

The second hole is worse. Inside the `chatState2 != null` arm, the layouts are set to `View.GONE` and `chatState2.provider` is set to `SocialProvider.TWITTER` before `getProfileWizardController()` is even called. Only after that does the `if (profileWizard != null)` guard decide whether step eight is shown. When the controller is null, the user ends up with both layouts gone, a provider recorded for a sign-up that never started, and nothing on screen to replace them. That is a dead end that needs a restart of the screen.

My aim is that each of these cases falls through to the same failure feedback the third branch already gives. To do that without copying the toast code twice more, I move the context lookup, the text lookup and the `Toast.makeText(..., Toast.LENGTH_LONG).show()` call into one private method, `showFailureToast`, and call it from all three places. Its body stays exactly the same, so the final else branch behaves as before. I keep the existing comment about using Toast directly instead of the shared helper with the moved lines, because it still describes them.

For the wizard case, the fix is about order. The controller lookup moves in front of the layout and provider changes. If it returns null, the method shows the toast and returns before touching anything. If it is present, the two `setVisibility(View.GONE)` calls and the provider assignment run as they do now, followed by `showAnimatedStepEight()`. I looked at keeping the old order and undoing the changes on failure, restoring visibility and clearing the provider. That would mean guessing what the previous visibility and provider were, which this class does not track. Looking the controller up first needs no guessing. It assumes `getProfileWizardController()` has no side effects of its own, which is probably so for a getter, but I still need to check it.

The Intrinsics checks on `l1`, `l2` and `variablesHandlerClass` stay where they are and in the same order. They still run before either layout is hidden, so the comment promising that stays true. A null chat state still throws rather than showing a toast, because that is a caller's mistake and not a login outcome. Building the observer as `new TwitterLoginObserver(helper, left, right, variables)` is unaffected, since the constructor and the public fields do not change. The success branch is untouched, so `loginUser` still gets the cast `UserFragment` after the layouts are hidden.

Two examples show the difference. Take a model with `response` null and `errorMessage` set, where the fragment returns null from `getSocialLoginHelper()`. Today onChanged returns with no visible effect. Afterwards the layouts keep their visibility and the long error toast appears. Now take the same model where the social helper exists but `getProfileWizardController()` returns null. Today `firstLayout` and `secondLayout` both end up GONE, `chatState.provider` is TWITTER, and no step is shown. Afterwards both layouts keep their earlier visibility, the provider keeps its earlier value, and the toast appears. With both the helper and the controller present, the result is unchanged: layouts GONE, provider TWITTER, step eight animated in.

The class comment at the top describes the error branch as always hiding the layouts and showing step eight. I rewrite that sentence to state the new condition and the toast fallback. I also replace the inline "Nothing changes" comment, which becomes false. The Google comment about storing only the provider stays beside the assignment it explains.

A test should drive `onChanged` with fakes for each path. It should check that a missing social login helper produces exactly one toast and no visibility calls. It should check that a missing wizard produces one toast, no visibility changes and an untouched provider. It should check that a full setup hides both layouts, sets TWITTER and calls `showAnimatedStepEight` once without a toast. It should also keep asserting that a null first layout still throws before the second layout is touched.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a Twitter social login. A returned user hides both layouts and is passed
  * to SocialAuthHelper.loginUser with the TWITTER method. An error message hides the layouts,
- * records Twitter as the chat state's provider and shows step eight of the profile wizard. Any
- * other result shows a long error toast.
+ * records Twitter as the chat state's provider and shows step eight of the profile wizard, as
+ * long as the fragment has a social login helper and a profile wizard. If either is missing, the
+ * layouts and the chat state are left as they were and a long error toast is shown, the same
+ * toast any other result shows.
  */
 package app.auth.social;
 
@@ -45,7 +47,8 @@
             // throws on a null argument.
             this.helper.loginUser(this.chatState, (UserFragment) apiResponseModel.response, SocialLoginHelper.LoginMethod.TWITTER);
         } else if (apiResponseModel.errorMessage != null) {
-            // Nothing changes, not even the layouts, when the fragment has no social login helper.
+            // When the fragment has no social login helper, the layouts stay as they are and the
+            // failure toast is shown instead.
             SocialLoginHelper socialLoginHelper = this.helper.fragment.getSocialLoginHelper();
             if (socialLoginHelper != null) {
                 LinearLayout linearLayout = this.firstLayout;
@@ -60,26 +63,39 @@
                     Intrinsics.checkParameterIsNotNull(null, "l2");
                     throw null;
                 } else if (chatState2 != null) {
+                    // The wizard is looked up first, so that a missing wizard leaves the layouts
+                    // visible and the provider untouched, and the user gets the failure toast.
+                    ProfileWizardController profileWizard = socialLoginHelper.fragment.getProfileWizardController();
+                    if (profileWizard == null) {
+                        showFailureToast();
+                        return;
+                    }
                     linearLayout.setVisibility(View.GONE);
                     linearLayout2.setVisibility(View.GONE);
                     // Unlike the Google path, no social response or sign-up form is stored; only
                     // the provider is recorded before step eight.
                     chatState2.provider = SocialProvider.TWITTER;
-                    ProfileWizardController profileWizard = socialLoginHelper.fragment.getProfileWizardController();
-                    if (profileWizard != null) {
-                        profileWizard.showAnimatedStepEight();
-                    }
+                    profileWizard.showAnimatedStepEight();
                 } else {
                     Intrinsics.checkParameterIsNotNull(null, "variablesHandlerClass");
                     throw null;
                 }
+            } else {
+                showFailureToast();
             }
         } else {
-            Context context = this.helper.fragment.getContext();
-            // Uses Toast directly with LENGTH_LONG instead of the shared toast helper used by the
-            // other observers.
-            CharSequence text = this.helper.fragment.getText(R.string.error_occured);
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            showFailureToast();
         }
     }
+
+    /**
+     * Shows the long error toast used for every outcome that cannot go on with the Twitter login.
+     */
+    private void showFailureToast() {
+        Context context = this.helper.fragment.getContext();
+        // Uses Toast directly with LENGTH_LONG instead of the shared toast helper used by the
+        // other observers.
+        CharSequence text = this.helper.fragment.getText(R.string.error_occured);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
